ChannelProcessor gives a sender no way to learn what became of its own payload. `send` returns as soon as the consumer takes the payload, so the caller cannot tell when `process` has finished or whether it threw, and `flushAndJoin` helps only by closing the processor.

Please add a suspending `sendAndJoin(payload)` that keeps the sending order and returns once `process` has returned for that payload. It should rethrow what `process` threw, and fail with a CancellationException if the payload is dropped unprocessed. The processor should stay open after a success. `send` must behave as it does today.

The mailbox is a `Channel<Any?>` with capacity 0, so `send` suspends until the consumer takes the payload and then returns. At that moment `process` is only about to start. A caller that needs the effect of its payload, for instance to read back something that `process` writes, has nothing to wait on. The documentation of `flushAndJoin` says that it signals the processor to close, so it suits shutdown but not a wait in the middle of normal work.

The failure side has the same gap. The `onEach` block calls `process(item as T)` directly, so an exception from `process` goes up through the flow and never reaches the coroutine that sent the payload. That coroutine has usually left `send` by then. It can notice the trouble only indirectly, when a later `send` throws because the processor has stopped.

What is missing is a link between one mailbox entry and its sender. The mailbox already carries `Any?` and already holds something other than payloads, namely `emptyToken`, so a second kind of entry fits the existing design. I wrap the payload in a small private class that also holds a `CompletableDeferred<Unit>`. `sendAndJoin` sends the wrapper through the same channel and then awaits that deferred. Ordering therefore stays a property of the single channel, and payloads from `send` and `sendAndJoin` can be mixed freely.

A smaller solution would be to send an inert marker after the payload. With capacity 0, the consumer accepts the marker only after the earlier `process` call has returned, so the marker's `send` would act as a wait. However, another coroutine could slip its own payload in between, which would make the caller wait for unrelated work. A marker also says nothing useful about failure: the caller would see that the channel has stopped, but not the exception that its own payload caused. The wrapper answers both questions exactly.

It is also tempting to wait on the existing `finished` deferred as a fallback, in case the processor stops while a payload is pending. That would be wrong, because `close` completes `finished` even when a payload is still inside `process`. A caller racing the two would then be released too early, although its payload may still complete normally. The outcome has to come from the entry itself.

That leaves the question of who settles the entry when `process` never sees it. A coroutine that receives from a channel can be cancelled after the element has been handed over but before it resumes. The sender then believes that the payload was taken, while no code ever handles it, and a plain await would hang. The `Channel` factory has an `onUndeliveredElement` callback for this situation, and I use it to cancel the deferred of a wrapped payload. Bare payloads and `emptyToken` fail the safe cast there, so nothing happens for them. The callback needs kotlinx.coroutines 1.4 or later, which the project probably has, but the version should be checked.

Once an entry does reach the consumer, there are only two outcomes. If `process` returns, the deferred completes with `Unit`. If it throws anything, including a CancellationException, the deferred completes with that exception, and the same exception is thrown again. Rethrowing matters: swallowing it would let the processor survive a failure when the payload came from `sendAndJoin` but not when it came from `send`. Whether one bad payload should stop the processor is a separate decision, and I leave it as it is.

Take a processor of `String` whose `process` delays for 200 ms and then appends the payload to a list. Today `send("a")` on an idle processor returns while the list is still empty, and a caller that reads the list immediately sees nothing. With `sendAndJoin("a")` the call returns after roughly 200 ms and the list contains "a". The processor is still open, so a following `send("b")` is accepted as usual.

Now let `process` throw `IllegalStateException("bad")` for the payload "x". With `send("x")` the caller returns normally, and the exception surfaces only in the scope that runs the consumer. With `sendAndJoin("x")` the caller gets an IllegalStateException with the message "bad", and the consumer still fails with it too. If the caller runs in that same scope, the failure may also cancel the caller, so it could see the cancellation instead.

Two limits belong in the documentation. Calling `sendAndJoin` from inside `process` on the same processor can never finish, because the only consumer would be waiting for itself. Cancelling the caller after its payload has been taken ends the wait but not the processing. The comment that justifies the unchecked cast must change as well, since it claims that only `send(T)` and the flush token enter the mailbox.

Tests should run the caller outside the consumer's scope and pin down four things. `sendAndJoin` must not return before `process` does, and the processor must accept another payload afterwards. The exception from `process` must reach the caller and still stop the processor. Calling `close` while a payload is in `process` must not release its waiter early. Finally, cancelling the consumer's scope while a payload is in a suspended `process` must end the wait with a CancellationException instead of leaving it hanging.

@@ -13,13 +13,19 @@
  * Abstract base class for processing payloads from a channel one at a time.
  * Implements actor pattern for message processing.
  *
+ * Senders choose how long to wait: [send] returns once the payload has been taken from the
+ * channel, [sendAndJoin] returns once it has been processed.
+ *
  * @param scope CoroutineScope to start the channel.
  * @param T The payload type to be processed.
  */
 abstract class ChannelProcessor<T>(scope: CoroutineScope) {
     
-    // Channel for incoming messages
-    private val mailbox = Channel<Any?>(0)
+    // Channel for incoming messages. If a payload is dropped before the consumer handles it, the
+    // sendAndJoin caller waiting for it is released.
+    private val mailbox = Channel<Any?>(0, onUndeliveredElement = { item ->
+        (item as? JoinablePayload)?.processed?.cancel()
+    })
     
     // Deferred for joining
     private val finished = CompletableDeferred<Unit>()
@@ -32,12 +38,22 @@
         val emptyToken = Any()
     }
     
+    /**
+     * Mailbox entry for a payload whose sender waits until it has been processed.
+     */
+    private class JoinablePayload(val payload: Any?) {
+        // Completed with the outcome of process, or cancelled when the payload is dropped
+        val processed = CompletableDeferred<Unit>()
+    }
+    
     init {
         mailbox.consumeAsFlow()
             .onEach { item: Any? ->
-                if (item !== emptyToken) {
-                    // Only send(T) and the flush token enter the mailbox, and the token is
-                    // filtered out above, so this cast holds.
+                if (item is JoinablePayload) {
+                    processJoinable(item)
+                } else if (item !== emptyToken) {
+                    // Only send(T), sendAndJoin(T) and the flush token fill the mailbox. Wrapped
+                    // payloads and the token are filtered out above, so this cast holds.
                     @Suppress("UNCHECKED_CAST")
                     process(item as T)
                 } else {
@@ -54,11 +70,29 @@
     }
     
     /**
-     * Process an item from the channel.
+     * Process an item from the channel. An exception thrown here ends the processor, and a
+     * [sendAndJoin] caller waiting for this payload receives it too.
      *
      * @param payload The payload to process.
      */
     abstract suspend fun process(payload: T)
+    
+    /**
+     * Processes a payload sent by [sendAndJoin] and hands the outcome to its sender.
+     */
+    private suspend fun processJoinable(item: JoinablePayload) {
+        try {
+            // Only sendAndJoin(T) creates a JoinablePayload, so this cast holds.
+            @Suppress("UNCHECKED_CAST")
+            process(item.payload as T)
+            item.processed.complete(Unit)
+        } catch (e: Throwable) {
+            // The sender gets the exception, and rethrowing it ends the processor just as it
+            // does for a payload from send.
+            item.processed.completeExceptionally(e)
+            throw e
+        }
+    }
     
     /**
      * Called when the processor is closed.
@@ -95,6 +129,27 @@
     }
     
     /**
+     * Send a payload like [send], then wait until [process] has returned for it. The processor
+     * stays open.
+     *
+     * An exception thrown by [process] for this payload is thrown here as well. If the payload is
+     * dropped unprocessed, this throws a CancellationException. Cancelling the caller after the
+     * payload has been taken does not stop its processing.
+     *
+     * Must not be called from within [process], because the processor would wait for itself.
+     *
+     * @param payload The payload to be processed.
+     */
+    suspend fun sendAndJoin(payload: T) {
+        val item = JoinablePayload(payload)
+        // Like send, this throws once the processor is closed.
+        mailbox.send(item)
+        // Wait for this payload and not for finished, because close completes finished even while
+        // a payload is still being processed.
+        item.processed.await()
+    }
+    
+    /**
      * Signals the processor to close after the payloads sent before, then waits
      * until it has finished.
      */
